The rolling coupon banner can show text that does not match its state. New items set while the remaining time is shown put the new message on screen but leave `currentItem` on the old index, so the next roll repeats the message. New items set during a roll get covered by the old text. The remaining time also freezes once shown, for as long as rolling is stopped.

New items should always start at index 0, even mid-roll. A displayed remaining time should stay current while the banner is visible, even without window focus. Without an end time, no remaining time should be selectable.

The banner keeps three pieces of state that are meant to agree: `currentItemIndex`, the text in `currentTextView`, and the source data in `items` and `endTimeMillis`. They are updated in different places and at different times, and nothing ties them together. Each problem in the task comes from one of them moving without the others.

The clearest case is `setItems`. It replaces `items` and `endTimeMillis` and writes the first item into `currentTextView`, but it never touches `currentItemIndex`. Take a set with message "A" and an end time, while the remaining time is shown, so the index is 1. Calling `setItems` with message "B" and an end time puts "B" on screen with the index still 1. On the next tick `itemSize` is 1, the check 1 < 1 fails, and `currentItem` becomes 0, which rolls "B" out and "B" in again. The remaining time appears only on the tick after that. If the index is reset to 0, the first tick goes from 0 to 1 and shows the remaining time straight away.

The second case is a roll that is still animating. The views are exchanged only in the end action of the incoming animation, so until then `currentTextView` is the view that is fading out. Suppose the banner is rolling back from the remaining time to "A" when `setItems` arrives with "B". The index is already 0, "B" is written into the outgoing view, and the incoming view still carries "A". When the animation ends, the swap makes "A" the visible text. The next tick moves to index 1, so "B" is first seen one full cycle late.

The third case is age. The setter computes the remaining-time string once, when the index changes, and nothing rewrites it afterwards. While rolling runs, the next tick replaces it soon enough. But losing window focus stops rolling through `updateRollingState`, and a window without focus can still be on screen, for example behind a dialog. A text computed with 90 seconds left then keeps saying one minute, even if the dialog stays open until well after the end time.

There is also an awkward mismatch in how the list is built. The setter always appends a remaining-time string, using 0 as the end time when there is none, while `rollToNextItem` has separate arithmetic to avoid ever choosing that index. A caller that sets `currentItem` to 1 on a set without an end time therefore gets a remaining time computed against time 0, which means nothing.

I want one list that says exactly what can be shown. A small private sealed class, `RollingEntry`, has a `Message` with its text and a `RemainingTime` with its end time, and the remaining-time entry exists only when the set has an end time. Rolling then becomes `(currentItemIndex + 1) % entries.size`, and an index outside the list is ignored by the `getOrNull` lookup. For a message with an end time the sequence is still 0, 1, 0, and for a message alone the index stays 0 and the setter returns early. The only difference for a caller is that index 1 without an end time is now ignored.

I considered keeping `List<String>` and merely adding `currentItemIndex = 0` to `setItems`. That fixes the first case only. A plain string cannot tell the view that it goes stale, so the refresh would need an index comparison against `items` and a null check on `endTimeMillis` in several places, which is the kind of scattered arithmetic that caused the mismatch.

For the interrupted roll I prefer settling it over ignoring the new data or queueing it. `finishRunningRoll` cancels both property animators and then runs `completeRoll`, which swaps the views and puts them in their resting state. `ViewPropertyAnimator` does not run an end action when it is cancelled, so the swap happens exactly once on either path. The resting values have to be set explicitly, because a cancelled animation leaves alpha and translation wherever they were. After that, `currentTextView` is again the visible view, and `setItems` can safely write "B" into it.

The same call belongs in the `currentItem` setter. Today a second index change during a roll sets the half-faded outgoing view back to full alpha and replaces the text of the incoming view in mid-flight. Settling first means that each roll starts from the entry that was actually arriving. It has to happen before `currentItemIndex` changes, so that `completeRoll` still works with the index of the roll it is ending.

To keep the remaining time current I add a second interval of one second, separate from the rolling one. Tying it to the rolling timer would not help, since that timer is exactly what focus loss stops. The refresh runs only when the selected entry is `RemainingTime`, no roll is animating, and both the view and its window are visible. It also rewrites the text once at the start, so a banner that returns from the background is right immediately and not a second later. Most ticks produce the same string, so I compare before assigning and avoid a needless layout.

Window visibility needs its own hook, because the refresh must stop when the app goes to the background and resume when it returns. `onWindowVisibilityChanged` covers that, and `setVisibility` covers the view's own flag. A hidden parent is not considered, so the refresh can keep ticking under one; that costs one string comparison per second, and I accept it. On detach the order matters: `finishRunningRoll` may start the refresh through `completeRoll`, since the view still counts as attached at that point, so `stopRemainingTimeRefresh` has to come after it.

Both timers deliver on the main thread through `observeOn`, so the refresh cannot race with a roll or with `setItems`. `rollToText` stops the refresh before it animates, and `completeRoll` starts it again only if the new entry needs it. The tick therefore never writes into an outgoing view.

A view binding holds this view as `tvMessage`, so the class name and its public members have to stay as they are. `setItems` and `currentItem` keep their signatures. What a caller can notice is that `currentItem` reads 0 after `setItems`. The comments that describe the index, the list and the swap have to follow the new behaviour, including the one stating that `setItems` leaves the index unchanged.

Tests should pin down the state rather than the animation curve. With an end time, setting `currentItem` to 1 and then calling `setItems` should leave `currentItem` at 0 with the new message visible, and the next tick should select 1. Calling `setItems` before a roll has ended should leave the new message in the view with full alpha and the other view at alpha 0. Without an end time, setting index 1 should change nothing. Finally, with the remaining time shown and focus lost, moving the clock past a minute boundary should change the text within about a second, and a detached view should have no refresh left running.

@@ -1,8 +1,10 @@
 /*
  * A rolling banner: two stacked, centred white TextViews share one slot, and a repeating Rx timer
  * periodically slides the visible one up and out while the hidden one slides in with the next
- * text, after which the two references swap. The texts are the items from setItems followed by one
- * remaining-time string computed at each change, picked by index through the currentItem setter.
+ * text, after which the two references swap. The texts come from a list of entries: the message
+ * from setItems and, when the set has an end time, its remaining time, picked by index through the
+ * currentItem setter. While the remaining time is the shown entry, a second timer keeps it current
+ * as long as the view and its window are visible, with or without window focus.
  * Rolling starts on attach, on gaining window focus, on becoming visible and after new items are
  * set. It stops on detach, on focus loss or on any other visibility. Every start first requires
  * auto rolling to be enabled and the window to have focus.
@@ -46,13 +48,16 @@
 
     private lateinit var nextTextView: TextView
     /**
-     * Index into the items-plus-remaining-time list; setItems leaves it unchanged.
+     * Index into entries of the one shown or being rolled in; setItems resets it to 0.
      */
     private var currentItemIndex: Int = 0
 
     private val disposables = CompositeDisposable()
 
-    private var items: List<String>? = null
+    /**
+     * What the banner rolls through, in order; empty until setItems is called.
+     */
+    private var entries: List<RollingEntry> = emptyList()
 
     /**
      * The running interval subscription; a restart disposes the previous one first, so only one
@@ -61,9 +66,15 @@
     private var rollingDisposable: Disposable? = null
 
     /**
-     * When set, the remaining-time text is shown as an extra entry after the items.
-     */
-    private var endTimeMillis: Long? = null
+     * Keeps the remaining time current while it is the shown entry; null when not needed.
+     */
+    private var remainingTimeDisposable: Disposable? = null
+
+    /**
+     * True from the start of a roll until the two views have swapped; until then currentTextView
+     * is the outgoing view.
+     */
+    private var isRollAnimating: Boolean = false
 
     private var autoRollingEnabled: Boolean = true
 
@@ -98,6 +109,10 @@
 
         stopRolling()
 
+        // Settling a roll may start the refresh again, so the refresh is stopped last.
+        finishRunningRoll()
+        stopRemainingTimeRefresh()
+
         disposables.clear()
     }
 
@@ -107,11 +122,18 @@
         updateRollingState(hasWindowFocus)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRemainingTimeRefresh()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         // INVISIBLE or GONE stops the timer; VISIBLE restarts it from the initial delay.
         updateRollingState(visibility == View.VISIBLE)
+        updateRemainingTimeRefresh()
     }
 
     private fun updateRollingState(isVisibleToUser: Boolean) {
@@ -169,18 +191,40 @@
     }
 
     fun setItems(item: MyPickCouponSetInfo) {
-        // Only floatingButtonText is used, so the list always has exactly one entry.
-        items = mutableListOf<String>().apply { add(item.floatingButtonText) }
-
-        endTimeMillis = item.myPickCouponSet.dateEnd
-
-        currentTextView.text = items?.get(0) ?: ""
+        // During a roll currentTextView is the view fading out, so the roll is settled before the
+        // new text is written.
+        finishRunningRoll()
+
+        entries = createEntries(item)
+
+        // The first entry is the one shown, so the index has to point at it as well.
+        currentItemIndex = 0
+        currentTextView.text = getDisplayText(entries.first())
+        updateRemainingTimeRefresh()
 
         // Checks only this view's own visibility flag; startRolling still returns if the window
         // lacks focus.
         if (visibility == View.VISIBLE) {
             startRolling(true)
         }
+    }
+
+    private fun createEntries(item: MyPickCouponSetInfo): List<RollingEntry> {
+        val endTimeMillis: Long? = item.myPickCouponSet.dateEnd
+
+        return mutableListOf<RollingEntry>().apply {
+            // Only floatingButtonText is used, so there is always exactly one message.
+            add(RollingEntry.Message(item.floatingButtonText))
+
+            if (endTimeMillis != null) {
+                add(RollingEntry.RemainingTime(endTimeMillis))
+            }
+        }
+    }
+
+    private fun getDisplayText(entry: RollingEntry): String = when (entry) {
+        is RollingEntry.Message -> entry.text
+        is RollingEntry.RemainingTime -> formatRemainingTime(entry.endTimeMillis)
     }
 
     var currentItem: Int
@@ -189,19 +233,16 @@
             // Setting the same index does nothing, so with a single entry (one item, no end time)
             // the text never animates.
             if (currentItemIndex == value) return
-            val dataItems = items?.toMutableList()
-
-            // The remaining-time text is rebuilt on every change so it stays current; it is
-            // appended even without an end time, but rollToNextItem then never selects its index.
-            dataItems?.add(formatRemainingTime(endTimeMillis ?: 0L))
-
-            // An index past the list, or a null items list, leaves both the index and the text
-            // unchanged.
-            val nextItem = dataItems?.getOrNull(value) ?: return
+
+            // An index outside the list leaves both the index and the text unchanged.
+            val entry = entries.getOrNull(value) ?: return
+
+            // Settled while the index still belongs to the roll being ended.
+            finishRunningRoll()
 
             currentItemIndex = value
 
-            rollToText(nextItem)
+            rollToText(getDisplayText(entry))
         }
 
     private fun stopRolling() {
@@ -210,27 +251,18 @@
     }
 
     private fun rollToNextItem() {
-        if (items.isNullOrEmpty() && endTimeMillis == null) return
-
-        var end = (items?.size ?: 0)
-
-        // With an end time, the remaining-time text follows the items as one extra entry.
-        val itemSize = if (endTimeMillis == null) {
-            end.minus(1)
-        } else {
-            end.minus(0)
-        }
-
-        // Example: one item with an end time gives itemSize 1, so the index goes 0 to 1 (remaining
-        // time) and back to 0; without an end time itemSize is 0 and the index stays 0.
-        if (currentItemIndex < itemSize) {
-            currentItem = currentItemIndex.plus(1)
-        } else {
-            currentItem = 0
-        }
+        if (entries.isEmpty()) return
+
+        // With an end time the index goes 0 to 1 (remaining time) and back to 0; with a message
+        // alone it stays 0 and the setter does nothing.
+        currentItem = (currentItemIndex + 1) % entries.size
     }
 
     private fun rollToText(text: String) {
+        // The refresh writes to currentTextView, which is about to become the outgoing view.
+        stopRemainingTimeRefresh()
+        isRollAnimating = true
+
         currentTextView.alpha = 1f
         // The outgoing view fades out while moving up by half its height.
         currentTextView.animate()
@@ -249,18 +281,80 @@
             .translationY(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDurationMillis)
-            .withEndAction { swapTextViews() }
+            .withEndAction { completeRoll() }
             .start()
     }
 
     /**
-     * Called from the incoming animation's end action, so the view just shown becomes
-     * currentTextView and the next roll animates it out.
+     * Ends a roll, either from the incoming animation's end action or from finishRunningRoll. The
+     * resting state is set explicitly because a cancelled animation leaves the views half way.
+     */
+    private fun completeRoll() {
+        isRollAnimating = false
+        swapTextViews()
+
+        currentTextView.alpha = 1f
+        currentTextView.translationY = 0f
+        nextTextView.alpha = 0f
+
+        updateRemainingTimeRefresh()
+    }
+
+    /**
+     * Jumps to the end of a roll that is still animating. Cancelling drops the end action, so the
+     * views are swapped only once.
+     */
+    private fun finishRunningRoll() {
+        if (isRollAnimating.not()) return
+
+        currentTextView.animate().cancel()
+        nextTextView.animate().cancel()
+
+        completeRoll()
+    }
+
+    /**
+     * Makes the view just shown currentTextView, so the next roll animates it out.
      */
     private fun swapTextViews() {
         val temp = currentTextView
         currentTextView = nextTextView
         nextTextView = temp
+    }
+
+    /**
+     * Runs the refresh only while the remaining time is at rest on screen, and stops it otherwise.
+     * Window focus plays no part, since a window without focus can still be visible.
+     */
+    private fun updateRemainingTimeRefresh() {
+        stopRemainingTimeRefresh()
+
+        val entry = entries.getOrNull(currentItemIndex)
+        if (entry !is RollingEntry.RemainingTime || isRollAnimating) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+
+        // The text may have gone stale while the refresh was stopped.
+        showRemainingTime(entry)
+
+        remainingTimeDisposable = Observable.interval(REMAINING_TIME_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showRemainingTime(entry)
+            }
+    }
+
+    private fun stopRemainingTimeRefresh() {
+        remainingTimeDisposable?.dispose()
+        remainingTimeDisposable = null
+    }
+
+    private fun showRemainingTime(entry: RollingEntry.RemainingTime) {
+        val remainingTime = getDisplayText(entry)
+
+        // Most ticks give the same text, and assigning it again could request a needless layout.
+        if (currentTextView.text.toString() != remainingTime) {
+            currentTextView.text = remainingTime
+        }
     }
 
     private fun formatRemainingTime(timeMillis: Long): String {
@@ -325,5 +419,15 @@
         updateRollingState(enabled)
     }
 
-    companion object
+    /**
+     * One entry of the banner: a fixed message, or an end time whose text depends on the clock.
+     */
+    private sealed class RollingEntry {
+        class Message(val text: String) : RollingEntry()
+        class RemainingTime(val endTimeMillis: Long) : RollingEntry()
+    }
+
+    companion object {
+        private const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
 }
